The sales-record tab on the goods detail screen loses track of its paging. A fast second scroll to the end requests another page before the first one answers. A page that fails to parse is skipped for good, and a server total larger than what it returns keeps load-more asking for empty pages. A failed pull-to-refresh leaves an empty list. When the tab's view is recreated, only the last page comes back.

The list should load one page at a time and keep its rows until new ones arrive. Progress indicators should stop on every answer, and the rows should survive view recreation.

Right now the paging state lives in three ints and the adapter. mPage starts at 1. loadMore bumps it before it sends anything, and refresh sets it back to 1 and clears the adapter before the request goes out. In getResult the page rows are assigned to datasEntities and then appended with rvAdapter.addAll, and mTotalRecord is overwritten. The only thing that decides whether to load more is mTotalRecord > rvAdapter.getItemCount(). None of this knows whether a request is still on its way or whether the last answer was good.

That gap produces several faults, all in one place: the fragment asks before it knows, and it advances before it has succeeded. Take a total of 23 and ten rows per page. After page 1 the list holds 10 rows. A scroll to the end gives 23 > 10, so mPage becomes 2 and page 2 is requested. If onMoreAsked fires again before that answer, the check still reads 23 > 10, mPage becomes 3, and page 3 is requested as well. Both answers get appended in whatever order they arrive.

The failure case is worse. Suppose page 2's answer has a null data object. The NPE is caught and the "返回内容异常!" toast shows, but mPage is already 2. The next scroll sees 10 < 23 and asks for page 3, so page 2 is never asked for again. The list then stalls below 23 and every later scroll asks for a page beyond the end. The same endless asking happens whenever the server's total counts more rows than its pages deliver, because an empty page adds nothing and the count check never closes.

Refresh has its own problem. It calls rvAdapter.clearAll() before the request. If the answer fails to parse, the user is left with an empty list and a toast, and the old rows are gone. getResult never touches the refresh or more-progress indicators itself. They probably stop only through the adapter's own change notifications, and a failed parse produces none.

There is also a quieter bug. datasEntities = bean.getData().getDatas() makes the field point at the last page's list. The adapter is constructed from datasEntities in setLinearLayoutRecyclerView, which runs from onCreateView. So when the pager destroys and recreates this tab's view, the new adapter is built on the last page only. By then isFirst is false, so nothing reloads. With pages 1 and 2 loaded, the recreated list presumably shows page 2's ten rows, while mPage says 2 and the next load-more fetches page 3. Page 1 is simply missing.

My approach is to make the fragment the owner of the rows and of the paging state, and to treat the adapter as a view of them. datasEntities becomes the record of every loaded row, in page order, and is only ever cleared or appended to. The adapter gets its own fresh list at construction. After setAdapter, a recreated view is refilled from a copy of datasEntities. That keeps the fragment from relying on whether GoodsSalesRvAdapter stores or copies the list it is given, which I would otherwise have to check.

For requests, mPage comes to mean the last page actually shown, starting at 0. A new mRequestPage holds the page in flight, or 0. loadMore returns at once while anything is in flight, and otherwise asks for mPage + 1. getResult takes the page from mRequestPage, clears it, and hands the parsed rows to a small helper. That helper replaces everything for page 1, appends for later pages, and only then moves mPage and mTotalRecord. The rows are copied into a new ArrayList first, so a null list throws before anything is cleared and still ends in the same toast. Once the answer has been handled, getResult calls setRefreshing(false) and hideMoreProgress() on base_rv, whether it parsed or not. Those are SuperRecyclerView calls; hideMoreProgress is already used here.

For the end of the list I add mNoMore. It is set when a page brings fewer than mSize rows, and loadMore checks it together with the total. I compare the total against datasEntities.size() rather than the adapter count. That is the number of records the server means, and it is probably identical to getItemCount() today.

Refresh needs the most care, because the server answer carries no page marker. getResult cannot tell a late page-3 answer from a page-1 answer. I considered letting refresh always go ahead and reset the state. The problem is that whichever answer came first would then be taken as page 1. A stale page could replace the list, and the real page 1 would be treated as unsolicited. So refresh does nothing while page 1 is already pending. While a later page is pending, it sets a queued flag instead. When that page's answer arrives it is dropped, since page 1 would replace it anyway, the more-progress is hidden, and page 1 is requested straight away. That keeps exactly one request outstanding, and every answer maps to a known page. The cost is that a request that never answers blocks further loads. Today a lost answer already leaves the spinner running, so this is the same class of failure rather than a new one. The old refresh also reset mPage to 1. That now happens only when page 1 parses, so a failed refresh keeps the position that matches the rows still on screen.

With the same 23-record example under the new rules: page 1 arrives, so mPage is 1, there are 10 rows, and mNoMore is false. A scroll sets mRequestPage to 2, and a second scroll before the answer does nothing. If page 2 fails to parse, mPage stays 1, the indicators stop, and the next scroll asks for page 2 again. When pages 2 and 3 succeed the list has 23 rows. Page 3 brought 3 rows, which is fewer than 10, so mNoMore is true, and further scrolls only hide the progress indicator. If the server had reported 30, the short page 3 would still stop the asking.

The first-load logic with isFirst, the setUserVisibleHint null check and the touch listener are untouched. The toasts keep their texts and their conditions: a null bean still shows "数据解析异常!" and a null data object still shows "返回内容异常!". The goods id is still read from preferences on every request. mSize is still reset to 10 in refresh. The public surface does not change. GoodsDetailActivity keeps creating the fragment with the no-argument constructor, and the generated view binding still binds base_rv. Several comments become false and have to be rewritten: the class header, the notes on the fields, loadMore's worked example, refresh's description and getResult's description.

A test should pin down a few things. Two onMoreAsked calls before an answer must produce one request. A failed page must be requested again with the same number. A failed refresh must leave the previous rows and stop the spinner. A short page must end load-more even when the total says otherwise. A pull during a pending load-more must drop that answer and then request page 1. Recreating the view after two pages must show all twenty rows and ask for page 3 next.

@@ -2,9 +2,12 @@
  * Shows a paged list of sales records for the goods id kept in preferences, with pull-to-refresh
  * and load-more. The first load runs once: from onCreateView if the fragment is already visible,
  * otherwise from setUserVisibleHint after the adapter exists. isFirst prevents a second automatic
- * load. refresh and loadMore read the goods id and call getGoodsSalesApi with page and size, and
- * getResult appends each type-201 page and stores the server's total. A touch listener posts
- * EventBean actions based on how far the list has scrolled.
+ * load. Only one request is in flight at a time: refresh and loadMore read the goods id and call
+ * getGoodsSalesApi with page and size, a pull that comes in while a later page is loading waits
+ * for it, and getResult replaces the rows with page 1 or appends later pages, stores the server's
+ * total and stops both progress indicators. The loaded rows are kept by the fragment, so a
+ * recreated view shows them again. A touch listener posts EventBean actions based on how far the
+ * list has scrolled.
  */
 package com.jalvevex.kanbaijia.activity.goods;
 
@@ -56,17 +59,35 @@
 
     private View view;
 
+    /**
+     * Every row loaded so far, in page order. The adapter is given its own list, so this one
+     * outlives the view and refills the adapter when the view is created again.
+     */
     private List<GoodsSalesBean.DataEntity.DatasEntity> datasEntities = new ArrayList<>();
 
     private Boolean isFirst = true;
 
     /**
      * mTotalRecord holds the total from the latest response. It stays 0 until a response arrives,
-     * so loadMore requests nothing before the first page; mPage counts from 1.
+     * so loadMore requests nothing before the first page. mPage is the last page shown, 0 before
+     * any has arrived; mRequestPage is the page being loaded, 0 when no request is in flight.
      */
     private int mTotalRecord = 0;
-    private int mPage = 1;
+    private int mPage = 0;
     private int mSize = 10;
+    private int mRequestPage = 0;
+
+    /**
+     * Set when a page brings fewer than mSize rows. The server's total alone could keep load-more
+     * asking for empty pages if it counts more rows than it returns.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Set when a pull comes in while a later page is loading; page 1 is asked for once that
+     * page's answer is in.
+     */
+    private boolean mRefreshQueued = false;
 
     String goods_id;
 
@@ -87,7 +108,9 @@
 
     private void setLinearLayoutRecyclerView() {
         //设置线性布局。
-        rvAdapter = new GoodsSalesRvAdapter(mContext, datasEntities);
+        // The adapter works on its own list; datasEntities stays the fragment's record of the
+        // loaded rows.
+        rvAdapter = new GoodsSalesRvAdapter(mContext, new ArrayList<GoodsSalesBean.DataEntity.DatasEntity>());
         linerLayoutManager = new LinearLayoutManager(mContext);
         base_rv.setLayoutManager(linerLayoutManager);
         linerLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -113,6 +136,12 @@
         base_rv.hideMoreProgress();
 
         base_rv.setAdapter(rvAdapter);
+
+        // A view created again after the first load starts with an empty adapter; put back the
+        // rows loaded before so that the list matches mPage and the next load-more page.
+        if (!datasEntities.isEmpty()) {
+            rvAdapter.addAll(new ArrayList<GoodsSalesBean.DataEntity.DatasEntity>(datasEntities));
+        }
 
         LogsUtil.normal("GEFrag.base_rv.setOnScrollChangeListener");
 
@@ -151,28 +180,40 @@
     }
 
     private void loadMore() {
-        // With 23 records in total and 10 per page, page 2 is requested at 10 items and page 3 at
-        // 20. At 23 the check fails and only the progress indicator is hidden.
-        if (mTotalRecord > rvAdapter.getItemCount()) {
-            mPage++;
+        // Only one page is loaded at a time, so a call while one is in flight does nothing and
+        // the progress indicator stays until that answer arrives. With 23 records in total and 10
+        // per page, page 2 is requested at 10 rows and page 3 at 20. Page 3 brings 3 rows, fewer
+        // than mSize, so at 23 only the progress indicator is hidden.
+        if (mRequestPage != 0) {
+            return;
+        }
+        if (!mNoMore && mTotalRecord > datasEntities.size()) {
+            mRequestPage = mPage + 1;
             goods_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_ID);
-            getGoodsSalesApi("" + mPage, "" + mSize,"" + goods_id);
+            getGoodsSalesApi("" + mRequestPage, "" + mSize,"" + goods_id);
         } else {
             base_rv.hideMoreProgress();
         }
     }
 
     /**
-     * Going back to page 1 and clearing the adapter before the request lets the response rebuild
-     * the list rather than add to old rows. The goods id is read again, so a changed preference
-     * applies here.
+     * Asks for page 1 again and reads the goods id again, so a changed preference applies here.
+     * The rows on screen stay until page 1 has parsed and getResult replaces them, so a failed
+     * refresh does not leave an empty list. A second call while page 1 is loading does nothing,
+     * and a call while a later page is loading waits for that page's answer.
      */
     private void refresh() {
-        mPage = 1;
+        if (mRequestPage == 1) {
+            return;
+        }
+        if (mRequestPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRequestPage = 1;
         mSize = 10;
-        rvAdapter.clearAll();
         goods_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_ID);
-        getGoodsSalesApi("" + mPage, "" + mSize,"" + goods_id);
+        getGoodsSalesApi("" + mRequestPage, "" + mSize,"" + goods_id);
     }
 
 
@@ -204,22 +245,31 @@
     }
 
     /**
-     * Only type 201 is handled, and rows are appended, so clearAll in refresh is what empties the
-     * list. A null data object throws before addAll and ends in the "返回内容异常!" toast.
+     * Only type 201 is handled. The answer belongs to the page in mRequestPage; once it is read
+     * both progress indicators stop, whether or not it parsed. A null data object or row list
+     * throws before any row is touched and ends in the "返回内容异常!" toast, so a failed refresh
+     * leaves the old rows on screen and a failed page is asked for again.
      */
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
         switch (type) {
             case 201:
+                int page = mRequestPage;
+                mRequestPage = 0;
+                if (mRefreshQueued) {
+                    // A pull came in while this page was loading. Page 1 replaces every row
+                    // anyway, so this answer is dropped and page 1 is asked for now.
+                    mRefreshQueued = false;
+                    base_rv.hideMoreProgress();
+                    refresh();
+                    break;
+                }
                 try {
                     Gson gson = new Gson();
                     GoodsSalesBean bean = gson.fromJson(result, GoodsSalesBean.class);
                     if (bean != null) {
-
-                        datasEntities = bean.getData().getDatas();
-                        rvAdapter.addAll(datasEntities);
-                        mTotalRecord=bean.getData().getTotalRecord();
+                        showPage(page, bean.getData().getDatas(), bean.getData().getTotalRecord());
                     } else {
                         ToastUtil.DisplayToast(mContext, "数据解析异常!");
                     }
@@ -227,10 +277,30 @@
                     ToastUtil.DisplayToast(mContext, "返回内容异常!");
                     e.printStackTrace();
                 }
+                base_rv.setRefreshing(false);
+                base_rv.hideMoreProgress();
                 break;
         }
     }
 
+
+    /**
+     * Puts one parsed page on screen. Page 1 replaces every row shown so far and later pages are
+     * appended. The rows are copied first, so a null list throws before anything is cleared, and
+     * mPage only moves once the rows are in.
+     */
+    private void showPage(int page, List<GoodsSalesBean.DataEntity.DatasEntity> rows, int totalRecord) {
+        List<GoodsSalesBean.DataEntity.DatasEntity> pageRows = new ArrayList<>(rows);
+        if (page == 1) {
+            datasEntities.clear();
+            rvAdapter.clearAll();
+        }
+        datasEntities.addAll(pageRows);
+        rvAdapter.addAll(pageRows);
+        mPage = page;
+        mTotalRecord = totalRecord;
+        mNoMore = pageRows.size() < mSize;
+    }
 
     public void onEventMainThread(EventBean info) {
         if (info.getAction().equals("EVENT_GET_DATA")) {
